The serializer tests spell out every round trip by hand, nesting a serialize call inside a deserialize call five times, each with its own long method pair. The channel-info checks are uneven too: the first element of the array has its label, ssrc and cname compared, the second only its label, and the channel info inside the receive args only its ssrc and label. The tests should read as plain round trips, and every channel info that travels through the serializer should be held to the same full comparison, so that a field lost on one path is not missed.

Each round-trip case builds a value and then writes something like Serializer.deserializeX(Serializer.serializeX(value)). It does this five times, for the channel-info array, the receive args, the local start args, the failure args and the success args. The pairs differ only in the type name, but each line is long, and the success case crams the round trip and the getter into one assertion that runs well past the usual line length. A reader has to check every time that the serialize and deserialize halves really name the same type. A mismatch would probably not compile in most cases, but it still makes the lines hard to scan.

The second kind of repetition is in the channel-info assertions. For infos[0] the test compares label, synchronization source and cname with the original. For infos[1] it only compares the label against the literal "files". For the channel info nested in the receive args it compares ssrc and label but not cname. The comments claim more than the checks show. One says that comparing ssrc and cname proves they are written and read back rather than made up on the reading side, and another says the receive args carry the whole channel info. Yet only one of the three channel infos has its cname checked. If the array serializer wrote the cname for the first element only, or the receive-args serializer dropped it, these tests would still pass.

I want one small set of round-trip helpers and one assertion helper for channel infos. For the round trips I use private static overloads all named roundTrip, one for each of the five types, each just the deserialize-of-serialize expression. Overloading by parameter type keeps the call sites short, as in roundTrip(args) or roundTrip(start), and the compiler picks the matching serializer pair. I considered a generic helper that takes two function references, but the Serializer methods throw checked exceptions, which the test methods declare with throws Exception. Standard functional interfaces cannot carry those, so I would need a custom interface just for this, which is heavier than five one-line methods. The helpers declare throws Exception for the same reason.

The assertion helper, assertSameChannelInfo(expected, actual), first asserts the actual value is not null and then compares label, synchronization source and cname. That null check is new. Today read.getChannelInfo().getSynchronizationSource() would throw a NullPointerException if the nested info came back null. That still fails the test, but less clearly. With the helper, each of the three channel infos gets the identical three-field comparison.

Here is what this means for the examples in the file. Under the present lines, infos[1] is accepted as long as its label equals "files", whatever its cname is. Under the new lines it must also have the same ssrc and cname as the files instance built at the top of the test. The label check is the same as before, because files.getLabel() is "files". For the receive args built with setChannelInfo(files) and data "hello\nworld", the present lines check the data, the ssrc and the label. The new lines check the data and then label, ssrc and cname of the nested info against files. So every check that exists today is still there, and two cname checks and one ssrc check are added.

One assumption needs stating. The receive-args serializer probably writes the nested info the same way the array serializer writes each element, since the comment already says the whole channel info is carried. If it writes only some of the fields, the stronger check will show that, which is the point of making the checks uniform. I adjust that comment so it names label, ssrc and cname instead of only ssrc and label. The comment in the array test gets a short addition saying both elements are compared in full.

The local-start tests change only at the round-trip call sites. The assertions on audio, video, width, height, frame rate and the two device numbers stay as they are, and so do the checks that the failure args keep the exception message and video flag and that the success args keep videoHeight. The partial-JSON case that passes a literal string to deserializeLocalStartArgs is not a round trip, so it keeps calling the serializer directly. The null-and-unknown-fields test also calls deserializers on literal inputs and stays untouched.

Nothing outside the test class depends on these helpers. They are private and static and sit at the top of the class, before the tests. The Serializer API, the JSON format and the test method names stay the same, so test reports still show the same three cases.

There is one edge case in the overloads. A bare null argument to roundTrip would be ambiguous across the five overloads. No test passes null to a round trip, and the null-input case calls deserializeDataChannelInfoArray(null) directly, which I leave alone. The infos.length check stays in the test rather than in a helper, because only the array round trip has a length to check.

In the end the three test methods read as construct, round trip, assert. The channel-info comparison lives in one place, so a later field added to DataChannelInfo and to its serialization would need one new line in assertSameChannelInfo to be checked on every path at once.

@@ -12,30 +12,55 @@
 
 public class SerializerTest {
 
+    private static DataChannelInfo[] roundTrip(DataChannelInfo[] infos) throws Exception {
+        return Serializer.deserializeDataChannelInfoArray(Serializer.serializeDataChannelInfoArray(infos));
+    }
+
+    private static DataChannelReceiveArgs roundTrip(DataChannelReceiveArgs args) throws Exception {
+        return Serializer.deserializeDataChannelReceiveArgs(Serializer.serializeDataChannelReceiveArgs(args));
+    }
+
+    private static LocalStartArgs roundTrip(LocalStartArgs args) throws Exception {
+        return Serializer.deserializeLocalStartArgs(Serializer.serializeLocalStartArgs(args));
+    }
+
+    private static LocalStartFailureArgs roundTrip(LocalStartFailureArgs args) throws Exception {
+        return Serializer.deserializeLocalStartFailureArgs(Serializer.serializeLocalStartFailureArgs(args));
+    }
+
+    private static LocalStartSuccessArgs roundTrip(LocalStartSuccessArgs args) throws Exception {
+        return Serializer.deserializeLocalStartSuccessArgs(Serializer.serializeLocalStartSuccessArgs(args));
+    }
+
+    // Every channel info read back is held to the same comparison: label, ssrc and cname.
+    private static void assertSameChannelInfo(DataChannelInfo expected, DataChannelInfo actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getLabel(), actual.getLabel());
+        assertEquals(expected.getSynchronizationSource(), actual.getSynchronizationSource());
+        assertEquals(expected.getCname(), actual.getCname());
+    }
+
     @Test
     public void dataChannelInfosAndReceiveArgsRoundTrip() throws Exception {
         // The label contains quotes, so the round trip exercises string escaping.
         DataChannelInfo chat = new DataChannelInfo("chat \"quoted\"");
         DataChannelInfo files = new DataChannelInfo("files");
-        DataChannelInfo[] infos = Serializer.deserializeDataChannelInfoArray(
-                Serializer.serializeDataChannelInfoArray(new DataChannelInfo[] { chat, files }));
+        DataChannelInfo[] infos = roundTrip(new DataChannelInfo[] { chat, files });
         assertEquals(2, infos.length);
-        assertEquals(chat.getLabel(), infos[0].getLabel());
         // Comparing ssrc and cname with the originals shows that they are written and read back,
-        // not newly made on the reading side.
-        assertEquals(chat.getSynchronizationSource(), infos[0].getSynchronizationSource());
-        assertEquals(chat.getCname(), infos[0].getCname());
-        assertEquals("files", infos[1].getLabel());
+        // not newly made on the reading side. Both elements get the same full comparison.
+        assertSameChannelInfo(chat, infos[0]);
+        assertSameChannelInfo(files, infos[1]);
 
         DataChannelReceiveArgs args = new DataChannelReceiveArgs();
         args.setChannelInfo(files);
         // The newline checks that control characters survive escaping.
         args.setData("hello\nworld");
-        DataChannelReceiveArgs read = Serializer.deserializeDataChannelReceiveArgs(Serializer.serializeDataChannelReceiveArgs(args));
+        DataChannelReceiveArgs read = roundTrip(args);
         assertEquals("hello\nworld", read.getData());
-        // The receive args carry the whole channel info, so its ssrc and label come back as well.
-        assertEquals(files.getSynchronizationSource(), read.getChannelInfo().getSynchronizationSource());
-        assertEquals("files", read.getChannelInfo().getLabel());
+        // The receive args carry the whole channel info, so its label, ssrc and cname come back
+        // as well.
+        assertSameChannelInfo(files, read.getChannelInfo());
     }
 
     @Test
@@ -60,7 +85,7 @@
         start.setVideoHeight(480);
         start.setVideoFrameRate(15);
         start.setAudioDeviceNumber(new NullableInteger(1));
-        LocalStartArgs read = Serializer.deserializeLocalStartArgs(Serializer.serializeLocalStartArgs(start));
+        LocalStartArgs read = roundTrip(start);
         assertTrue(read.getAudio());
         assertFalse(read.getVideo());
         assertEquals(640, read.getVideoWidth());
@@ -81,7 +106,7 @@
         LocalStartFailureArgs failure = new LocalStartFailureArgs();
         failure.setException(new Exception("no camera"));
         failure.setVideo(true);
-        LocalStartFailureArgs failureRead = Serializer.deserializeLocalStartFailureArgs(Serializer.serializeLocalStartFailureArgs(failure));
+        LocalStartFailureArgs failureRead = roundTrip(failure);
         // Only the exception's message is compared, not its type.
         assertEquals("no camera", failureRead.getException().getMessage());
         assertTrue(failureRead.getVideo());
@@ -89,6 +114,6 @@
         LocalStartSuccessArgs success = new LocalStartSuccessArgs();
         success.setVideoHeight(720);
         // With only videoHeight set, that single field still survives the round trip.
-        assertEquals(720, Serializer.deserializeLocalStartSuccessArgs(Serializer.serializeLocalStartSuccessArgs(success)).getVideoHeight());
+        assertEquals(720, roundTrip(success).getVideoHeight());
     }
 }
